The bank name, type and number on a bank card do not reliably stay in the text column beside the icon. If the name takes its width from its text, a short name floats towards the middle of the space beside the icon, and the type and number follow its shifted start edge. Long types and numbers also have no limit on the end side and can run past the card. All three lines should start 8 dp after the icon and stop 25 dp before the card's end, whatever their text length. The finish-auth label should stay centered.

The comment above txtBankName says that the name is held between the icon and the parent, 8 dp after the icon and 25 dp before the parent's end. Two connections alone do not guarantee that. ConstraintLayout treats opposing start and end constraints as limits to center between when a view's width comes from its content, and the default horizontal bias is 0.5. Nothing in this constraint set chooses a width or a bias for the name, so the claim holds only if the layout already gives it a match-constraint width. The text views are probably wrap-content, which is the usual choice for labels, but that still has to be checked where they are created.

The error then spreads downwards. txtBankType connects its start to the start of txtBankName, and txtBankNum connects its start to the start of txtBankType. Both lines therefore inherit any shift of the name, so the whole column moves with the length of the bank's name. Neither of them has an end connection, so nothing in the set stops a long type or number at the card's edge.

Suppose the parent is 360 dp wide and the icon is 40 dp wide. The icon covers 25 to 65 dp, so the space for the name runs from 73 to 335 dp, which is 262 dp. A wrap-content name of 100 dp leaves 162 dp free, and half of that goes in front of it, so the name starts at 154 dp instead of 73 dp. A number whose text needs 220 dp then also starts at 154 dp and ends at 374 dp, which is 14 dp outside the parent.

With the new constraints, the same name view runs from 73 to 335 dp, and so do the type and the number. The number's 220 dp of text, drawn from the start of its view, ends at 293 dp and fits. A longer text is measured against 262 dp, so it wraps or is ellipsized according to the settings of its TextView instead of being laid out beyond the card.

To get there, I connect the ends of txtBankType and txtBankNum to the parent with the same 25 dp margin that the name's comment gives, and I set the width of all three views to 0, which is match constraint in ConstraintLayout. A bias of 0 on the name alone would correct its position, but a wrap-content width would still ignore the end limit. Connecting the two lower ends without changing the width would be worse, because each line would then be centered in its own space and the shared start edge would be lost.

I still set the horizontal bias to 0 as well, because of hidden views. A view that is GONE collapses to a point, and with both sides connected that point lands according to the bias. If txtBankType were hidden at the default bias, txtBankNum would take its start from the middle of the column. A bias of 0 keeps the collapsed type at the name's start edge, so the number stays aligned. For a visible view that fills its space, the bias makes no difference.

The width and the bias always belong together, so one small private helper applies them to the three text views, using ConstraintSet methods that ConstraintSetBuilder inherits. I leave txtFinishAuth out of it, because its own comment says that centering at the default bias is intended. One consequence is visible to the surrounding layout: the three text views now span the column, so a background or a non-start gravity set on them would look different. The header comment also needs to mention the common end edge.

A layout test should measure the card at a fixed width with a short name and check that all three text views start 8 dp after the icon and end 25 dp before the parent's end. It should repeat this with a number wider than the column, and with txtBankType set to GONE, where the number must still start at the name's start edge. It should also check that the finish-auth label remains centered.

@@ -1,8 +1,9 @@
 /*
  * Positions the five bank card views with a constraint set builder. The icon is fixed to the
  * parent's top-start corner. The name sits to its right, and the type and number stack under the
- * name, sharing its start edge. The finish-auth label sits below the number, spans the parent's
- * width and closes off the bottom of the layout.
+ * name, sharing its start edge. All three text lines fill the space up to a common end edge, so
+ * their position does not depend on the length of their text. The finish-auth label sits below the
+ * number, spans the parent's width and closes off the bottom of the layout.
  */
 package com.sytador.ui.my.account.bankCard
 
@@ -29,8 +30,9 @@
                     START to START of 0 margin dp(25)
                 )
             }
-            // With start tied to the icon and end tied to the parent, the name is held between
-            // them: 8 dp after the icon and 25 dp before the parent's end.
+            // With start tied to the icon and end tied to the parent, the name fills the space
+            // between them: from 8 dp after the icon to 25 dp before the parent's end. The
+            // connections alone would center a shorter name there, see fillBetweenSides below.
             txtBankName {
                 connect(
                     TOP to TOP of imgIcon,
@@ -41,17 +43,21 @@
             txtBankType {
                 connect(
                     TOP to BOTTOM of txtBankName,
-                    START to START of txtBankName
+                    START to START of txtBankName,
+                    END to END of 0 margin dp(25)
                 )
             }
             // Each line below the name copies the start edge of the line above, so all text stays
-            // aligned with the name's left edge.
+            // aligned with the name's left edge. The end is tied to the parent with the name's
+            // margin, so long text stays inside the card.
             txtBankNum {
                 connect(
                     TOP to BOTTOM of txtBankType margin dp(9),
-                    START to START of txtBankType
+                    START to START of txtBankType,
+                    END to END of 0 margin dp(25)
                 )
             }
+            fillBetweenSides(txtBankName, txtBankType, txtBankNum)
             // Start and end tied to the parent center the label across the width at default bias,
             // and its bottom constraint ties the content's bottom to this last view.
             txtFinishAuth {
@@ -64,4 +70,15 @@
             }
         }
     }
+
+    // Makes each view as wide as the space between its start and end constraints.
+    private fun ConstraintSetBuilder.fillBetweenSides(vararg views: TextView) {
+        views.forEach { view ->
+            // A width of 0 is match constraint
+            constrainWidth(view.id, 0)
+            // A view that is gone shrinks to a point; keep that point at the start edge, because
+            // the line below is aligned with it.
+            setHorizontalBias(view.id, 0f)
+        }
+    }
 }
